When a user pays to boost a story, the heat screen opens the success page and closes without telling the screen that opened it. The opener gets the same cancelled result whether the boost was paid or abandoned, so it cannot know when its heat figures are out of date.

Let an opener find out that a boost went through, and for which story and room. It should be able to do this with the usual typed activity result API, or with the launch intent it already builds. Leaving without a confirmed boost must still read as no boost. Existing ways of opening the screen must keep compiling and opening the same page.

When `paySuccess` becomes true, the screen calls `resetPayState`, starts `PaySuccessActivity` with `state.paidAmount` and calls `finish()`. Nothing in that sequence calls `setResult`. Android reports `RESULT_CANCELED` with no data for an activity that finishes without setting a result, so a completed boost and an abandoned one look identical to whoever opened the screen.

That matters because the opener is the place where the boost should show up. `RoomDetailActivity` builds its launch through `HeatForWorkActivity.createIntent`, and a room page probably displays something that a boost changes. Today it could only refresh on every return, which wastes a request after a cancel, or never refresh, which leaves old figures on the page after a payment.

The fix has two halves. The screen has to report success before it finishes, and callers need a way to read the report without knowing which extras it uses. For the first half, the success branch is the right place, because it is the one point where the view model has declared the boost paid. I call `setResult` there with `Activity.RESULT_OK`, after `resetPayState` and before `PaySuccessActivity.start`, so the result is in place well before `finish()` runs.

I considered reporting earlier, from the payment callbacks. The class comment says that a successful payment calls `applyPrice` with the order number, so at that moment the order still has to be confirmed. Reporting there would tell the opener about a boost that may not have been applied yet. Tying the result to `paySuccess` keeps it consistent with the success page the user sees.

The consequence is a narrow window. If the user pays and then leaves before `paySuccess` arrives, the opener still gets a cancelled result. So a null result means that no boost was confirmed on this screen, not that no money moved. I can't close that window here without inventing a third state, but I can state it in the documentation of `readResult`, so that nobody uses null as proof that the user did not pay.

For the payload, I return the story id and the room id. An opener that lists several stories needs the story id to know which row to refresh, and a room page needs the room id. Both values are read back from the launch intent with the fallbacks an empty string and 0, so a missing extra never makes the result fail. I leave `state.paidAmount` out. `PaySuccessActivity` already presents it, and an opener that cares about heat should reload the figures anyway instead of deriving them from a price.

I reuse `storyIdKey` and `roomIdKey` for the result instead of defining a second pair. The result names the same story and room as the launch, and two more public strings would only create another chance for them to drift apart. The comment above the keys says they are shared by `createIntent` and `onSetupView`, which stops being the full picture, so it has to mention the result as well. The class comment also needs a line about the result, since it describes what happens on success.

For the second half, I add a typed contract, `BoostStory`, built on `ActivityResultContract`. That class comes from the same androidx activity library that provides `viewModels`, so there is no new dependency. Its input, `BoostRequest`, carries the same six values as `createIntent`, with empty strings and `0L` as defaults for everything but the story id. The contract passes them by name to `HeatForWorkActivity.createIntent`, so there is still only one function that writes the launch extras.

A contract alone would force a caller that already holds an intent from `createIntent` to restructure its code. So the parsing lives in a companion function, `readResult`, which takes a result code and a nullable `Intent`, and the contract's `parseResult` just delegates to it. A caller that uses the generic start-for-result contract can hand both values to `readResult` and get the same answer. The function that writes the result extras stays private, because only this screen should produce them.

Take a launch with story id `s42` and room id 7, where the boost is paid. At present the opener receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` with `s42` under `storyIdKey` and 7 under `roomIdKey`, and `readResult` turns that into `BoostResult(storyId = "s42", roomId = 7)`. If the user backs out of the same launch, the code is still `RESULT_CANCELED`, the first check in `readResult` fails, and the caller gets null.

A second input covers the defaults. `BoostRequest("s42")` has a `roomId` of `0L`, so a paid boost comes back as `BoostResult("s42", 0)`. The 0 is the existing default for a launch without a room, and I pass it through as it is instead of making the field nullable. An OK code with null data, or with an intent that has no story id, also gives null, because there is no story the caller could act on.

Timing deserves a thought because the success page opens on top before this screen finishes. The result belongs to the record between this screen and its opener, so starting another activity in between does not consume it. The opener should have it by the time the user returns from the success page, which is exactly when a refresh is useful. Since `resetPayState`, `setResult`, the start call and `finish()` run in sequence without suspending, there is no gap in which the flag is cleared but the result is not set.

For compatibility, `createIntent` and `start` keep their signatures, so the call in `RoomDetailActivity` compiles and opens the same page. The one difference a caller can notice is deliberate: anyone who already launches the intent for a result now sees `RESULT_OK` after a paid boost. Whether `RoomDetailActivity` launches it that way still has to be checked, but an OK code after a success is what such code would expect. `start` delivers no result, and I say so in its documentation to steer callers who need one to `BoostStory`.

Tests should pin down `readResult` first: an OK code with both extras, an OK code without the room id giving 0, an OK code with null data, an OK code without a story id, and a cancelled code with data attached, which must give null. For the contract, a test should check that all six request fields end up under their keys in the launch intent. An activity test should drive `paySuccess` to true and assert the result code and both ids, then finish another launch without paying and assert `RESULT_CANCELED`.

@@ -3,15 +3,18 @@
  * HeatForWorkVM, and PageContent draws HeatForWorkScreen from the view model's UI state and reacts
  * to changes in that state. When the state holds a pending order, the screen starts an Alipay or
  * WeChat payment. Success calls applyPrice with the order number, while a failure or cancel sets
- * an error message that is later shown as a toast. When paySuccess becomes true, the screen opens
- * PaySuccessActivity with the paid amount and finishes. The companion builds the launch intent
- * with the same keys onSetupView reads.
+ * an error message that is later shown as a toast. When paySuccess becomes true, the screen sets
+ * an OK result naming the boosted story, opens PaySuccessActivity with the paid amount and
+ * finishes. The companion builds the launch intent with the same keys onSetupView reads, and
+ * BoostStory wraps launch and result for callers that want to know whether the boost went through.
  */
 package com.solvotor.create.ui.heat
 
 import com.solvotor.create.ui.reward.PayOrder
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +64,15 @@
                 // Clearing the flag first means the effect, which reruns whenever paySuccess
                 // changes, sees false next time and does not navigate again.
                 viewModel.resetPayState()
+                // The opener learns which story was boosted. The fallbacks are the ones
+                // onSetupView uses for missing extras.
+                setResult(
+                    Activity.RESULT_OK,
+                    createResult(
+                        storyId = intent.getStringExtra(storyIdKey) ?: "",
+                        roomId = intent.getLongExtra(roomIdKey, 0),
+                    )
+                )
                 PaySuccessActivity.start(this@HeatForWorkActivity, state.paidAmount)
                 finish()
             }
@@ -140,10 +152,55 @@
         )
     }
 
+    /**
+     * The story to boost. The fields and defaults match the parameters of createIntent.
+     */
+    data class BoostRequest(
+        val storyId: String,
+        val storyTitle: String = "",
+        val storyDescription: String = "",
+        val storyCover: String = "",
+        val publishDate: String = "",
+        val roomId: Long = 0L,
+    )
+
+    /**
+     * A confirmed boost. Both ids are the ones the screen was launched with, and roomId is 0 when
+     * the launch named no room.
+     */
+    data class BoostResult(
+        val storyId: String,
+        val roomId: Long,
+    )
+
+    /**
+     * Opens this screen for a result. The callback gets null unless a boost was confirmed, see
+     * readResult.
+     */
+    class BoostStory : ActivityResultContract<BoostRequest, BoostResult?>() {
+
+        override fun createIntent(context: Context, input: BoostRequest): Intent {
+            return HeatForWorkActivity.createIntent(
+                context = context,
+                storyId = input.storyId,
+                storyTitle = input.storyTitle,
+                storyDescription = input.storyDescription,
+                storyCover = input.storyCover,
+                publishDate = input.publishDate,
+                roomId = input.roomId,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BoostResult? {
+            return HeatForWorkActivity.readResult(resultCode, intent)
+        }
+    }
+
     companion object Launcher {
 
         /**
          * These keys are shared by createIntent and onSetupView, so both must change together.
+         * The result intent reuses storyIdKey and roomIdKey, see createResult and readResult.
          */
         const val storyIdKey = "extra_story_id"
         const val storyTitleKey = "extra_story_title"
@@ -152,6 +209,10 @@
         const val publishDateKey = "extra_publish_date"
         const val roomIdKey = "extra_room_id"
 
+        /**
+         * Builds the launch intent. A caller that launches it for a result can pass the result
+         * code and data to readResult.
+         */
         fun createIntent(
             context: Context,
             storyId: String,
@@ -173,6 +234,29 @@
             }
         }
 
+        private fun createResult(storyId: String, roomId: Long): Intent {
+            return Intent().apply {
+                putExtra(storyIdKey, storyId)
+                putExtra(roomIdKey, roomId)
+            }
+        }
+
+        /**
+         * Returns the confirmed boost, or null if there was none. Null does not prove that nothing
+         * was paid: the user may have left after paying but before the order was confirmed.
+         */
+        fun readResult(resultCode: Int, data: Intent?): BoostResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val storyId = data.getStringExtra(storyIdKey) ?: return null
+            return BoostResult(
+                storyId = storyId,
+                roomId = data.getLongExtra(roomIdKey, 0),
+            )
+        }
+
+        /**
+         * Opens the screen without delivering a result. Use BoostStory to learn the outcome.
+         */
         fun start(
             context: Context,
             storyId: String,
